Dragging the page container always moves it on both axes at once. When a zoomed page is wider and taller than the screen, a swipe meant to go straight across picks up the small vertical wobble of the finger, and the page drifts up or down. A quick flick carries that drift into the fling. Reading across a zoomed page this way is awkward. Screens that want it should be able to switch on a lock, `setAxisLock(true)`, so that each drag and its fling follow only the axis the finger first moves along more. The current free movement stays the default.

Today `onTouchEvent` handles `ACTION_MOVE` by calling `scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()))`. Every move event is applied on both axes at once. `scrollTo` clamps each axis on its own to the range from 0 to the child size minus the view size. So the vertical part of a mostly horizontal swipe is only dropped when the vertical range is 0 or the page already sits at a vertical edge. For a zoomed page that is larger than the view in both directions, nothing filters it away from the edges.

Fling has the same problem. On `ACTION_UP` the tracker's x and y velocities go into `scroller.fling` together, and `computeScroll` then replays both axes through `scrollTo`.

Here is an example. Suppose the page is scrollable both ways and a drag is already under way. The next move has (lastX - x, lastY - y) equal to (30, 9). The present code calls `scrollBy(30, 9)`, so the page goes 30 pixels sideways and also drops 9.

Now suppose the finger leaves with a tracker velocity of (-1500, -400) pixels per second, and both values pass `minimumFlingVelocity`. The present code starts `fling(..., 1500, 400, ...)`, and the glide drifts downward too.

With the lock on and the drag locked to x, the same move becomes `scrollBy(30, 0)` and the fling becomes `fling(..., 1500, 0, ...)`. The vertical position stays where the gesture began.

I want this to be an option and not the new behaviour. Free panning is what every current user of the view gets. Both the main screen and the page curl container create a `TwoDScrollView`, and I don't know that both want locking. So the lock starts off and a public setter switches it. When it is off, every path has to run exactly as before, and I will check each branch against that.

The axis is chosen once per gesture and then kept. I could instead zero the smaller component of every move event. But a diagonal drag would then flip between axes from one event to the next, which feels worse than no lock at all.

Choosing once needs three states: nothing chosen yet, x and y. I'll keep them in an int with private constants, next to the existing `dragging` flag. An enum would be heavier than the rest of this small class. I'll also add `isAxisLock()` so a screen can read the setting back.

The gesture reaches the view along two paths, and both must agree. In the usual path, a child takes the `ACTION_DOWN` and `onInterceptTouchEvent` takes over on the first move that passes `touchSlop` on a scrollable axis. That is the point where it sets `dragging = true` and resets `lastX`/`lastY`. I'll pick the axis right there, from the offset between the down point and this event, before `lastX` is overwritten. That offset is the clearest sign of intent the view will get.

In the other path, nothing below takes the down, or a fling is still running so the intercept returns true at once. Then `onTouchEvent` sees the raw moves with no axis chosen. In that case the move handler waits until the offset from the last stored point passes `touchSlop` on either axis, and only then chooses. While it waits, it leaves `lastX`/`lastY` alone so the offset keeps growing. This wait happens only with the lock on. Without the lock, moves scroll at once as they do now.

The rule for choosing the axis has one subtlety. The intercept condition fires when the slop is passed on an axis whose range is above 0. A gesture that moves more along x can therefore be triggered by its y part when the x range is 0. The rule prefers the dominant axis, but falls back to the other when the dominant one cannot scroll and the other can. Take an offset of (20, 10) with a horizontal range of 0 and a vertical range above 0. It locks to y and not to a dead x. If neither axis can scroll, the choice makes no difference, because `scrollTo` clamps both to 0.

The state has to be reset at the right times. Both `ACTION_DOWN` handlers set the axis back to none: the intercept one and the one in `onTouchEvent`. That is because either one can be the first to see a new gesture.

`setScrollEnable` already clears `dragging` when the pages take over touches for dragging an object. It should clear the chosen axis too, so a gesture that is cut off cannot leak its axis into the next one. Toggling the lock itself also clears it.

On `ACTION_UP` with the lock on, I zero the velocity of the axis that was not chosen. If no axis was chosen, the finger never passed the slop and never scrolled, so I zero both. A small twitch on release should not start a fling in a direction the user never dragged. The fling check then compares the adjusted values with `minimumFlingVelocity` as before. A zero component makes `OverScroller` hold that coordinate, so `computeScroll` needs no change.

Inside the move case I'll keep the deltas as floats and cast to int only in the `scrollBy` call, as the current line does. So the truncation behaviour does not change. The locals `dx` and `dy` share the switch's scope with `velocityX`/`velocityY`, and no names clash.

The class comment lists what the view does with one finger, pinches and `setScrollEnable`. I'll add a sentence about the lock so it stays a full account. The comments on the new members say when the axis is chosen.

A test should pin down several things. With the lock off, a sequence of moves scrolls diagonally just as it does today. With the lock on, a mostly horizontal drag over a child larger than the view changes only `getScrollX`, and a mostly vertical drag changes only `getScrollY`. A drag that is mostly horizontal with no horizontal range still locks to the vertical axis. A release with the lock on and no chosen axis starts no fling. The existing scroll clamp cases with `scrollTo(5000, -50)` and `superScrollTo(-30.0, 900.7)` should pass unchanged, since neither method is touched.

@@ -15,6 +15,10 @@
  * the child covering the view (0..child size - view size on each axis), while superScrollTo
  * places it exactly where another screen asks. Pinches (more than one finger) are left to the
  * pages, and setScrollEnable(false) leaves every touch to them while an object is dragged.
+ *
+ * With setAxisLock(true) a drag follows one axis only: the one it first moves along more, once it
+ * passes the touch slop (or the only one that can scroll), and the fling at its end keeps to that
+ * axis as well. The lock is off by default, so drags pan freely in both directions.
  */
 public class TwoDScrollView extends FrameLayout {
 
@@ -27,6 +31,12 @@
 	private float lastY;
 	private boolean dragging;
 	private boolean scrollEnable = true;
+	/** Values of lockedAxis: no axis chosen yet, horizontal, vertical. */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	private boolean axisLock = false;
+	private int lockedAxis = AXIS_NONE;
 
 	public TwoDScrollView(Context context) {
 		super(context);
@@ -40,6 +50,17 @@
 	public void setScrollEnable(boolean enable) {
 		scrollEnable = enable;
 		dragging = false;
+		lockedAxis = AXIS_NONE;
+	}
+
+	/** Makes each drag, and the fling that ends it, follow only the axis it first moves along more. */
+	public void setAxisLock(boolean lock) {
+		axisLock = lock;
+		lockedAxis = AXIS_NONE;
+	}
+
+	public boolean isAxisLock() {
+		return axisLock;
 	}
 
 	/** Scrolls to (x, y) without keeping the child inside the view. */
@@ -67,6 +88,14 @@
 		}
 		MarginLayoutParams params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
 		return Math.max(0, Math.max(getChildAt(0).getBottom(), params.topMargin + params.height) - getHeight());
+	}
+
+	/** The axis a drag of (dx, dy) follows: the one it moves along more, unless only the other can scroll. */
+	private int chooseAxis(float dx, float dy) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return getScrollRangeX() > 0 || getScrollRangeY() == 0 ? AXIS_X : AXIS_Y;
+		}
+		return getScrollRangeY() > 0 || getScrollRangeX() == 0 ? AXIS_Y : AXIS_X;
 	}
 
 	@Override
@@ -80,11 +109,15 @@
 			lastY = ev.getY();
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
+			lockedAxis = AXIS_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if ((Math.abs(ev.getX() - lastX) > touchSlop && getScrollRangeX() > 0)
 					|| (Math.abs(ev.getY() - lastY) > touchSlop && getScrollRangeY() > 0)) {
 				dragging = true;
+				if (axisLock) {
+					lockedAxis = chooseAxis(ev.getX() - lastX, ev.getY() - lastY);
+				}
 				lastX = ev.getX();
 				lastY = ev.getY();
 			}
@@ -109,11 +142,28 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			lockedAxis = AXIS_NONE;
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+			float dx = lastX - ev.getX();
+			float dy = lastY - ev.getY();
+			if (axisLock) {
+				if (lockedAxis == AXIS_NONE) {
+					// wait for the slop so the first wobble does not pick the axis
+					if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						break;
+					}
+					lockedAxis = chooseAxis(dx, dy);
+				}
+				if (lockedAxis == AXIS_X) {
+					dy = 0;
+				} else {
+					dx = 0;
+				}
+			}
+			scrollBy((int) dx, (int) dy);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -121,6 +171,15 @@
 			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			int velocityY = (int) velocityTracker.getYVelocity();
+			if (axisLock) {
+				// a locked drag flings along its own axis only; one that never chose an axis does not fling
+				if (lockedAxis != AXIS_X) {
+					velocityX = 0;
+				}
+				if (lockedAxis != AXIS_Y) {
+					velocityY = 0;
+				}
+			}
 			if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
 				scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, getScrollRangeX(), 0, getScrollRangeY());
 				postInvalidateOnAnimation();
